onEvent and onPairEvent each carry their own copy of the touch de-duplication rule. Both drop a null touch or one equal to the last dispatched touch, log the same message, dispatch as a Touch event depending on whether user actions are allowed, and only then remember the touch. Because the rule lives in two places, the two paths can drift apart, for example in when the remembered touch is updated or how a drop is logged. The rule should be stated once and shared by both callbacks. What gets dropped, what gets dispatched and what gets remembered must not change.

Today the single-touch and pair-touch callbacks open with the same guard. If the touch is null, or `equals` the stored `lastTouchTarget`, they log 'w' with "drop event after repeat it %s" and return. Both also end the same way: `dispatchEvent` with `ActivityListener.EventType.Touch` and `isUserActionAllowed()`, then an assignment to `lastTouchTarget`. Only the construction of the `EventInfo` between the guard and the dispatch differs. The single touch builds it from the action type, then sets the motion event and view. The pair passes both motion events, the action type and the target view straight to the constructor.

The duplication matters because this is stateful logic, not boilerplate. The field is meant to be written only after a successful dispatch call and never by a dropped touch. That ordering is currently guaranteed twice, by hand. A change to one callback that forgets the other would make repeat suppression behave differently for taps and for pairs.

I want two small helpers on the processor. `isRepeatedTouch` owns the drop rule and its log line. `dispatchTouch` owns the Touch dispatch with the user-action check and the update of `lastTouchTarget` after dispatch returns. Each callback then reads as: bail out if repeated, build its own `EventInfo`, hand it over.

One alternative is a single helper that takes the touch and a factory for the `EventInfo`. That would fold the early return into the helper too. But it needs a functional interface type and a lambda per call. It also hides the fact that, in the single-touch case, the `EventInfo` is built only after the repeat check passes. Keeping the check as an explicit boolean makes that ordering plain at the call site. It also needs no new import. A second option, passing the prebuilt `EventInfo` into one combined method, would build an `EventInfo` for touches that then get dropped. That changes the documented "dropped before an EventInfo is built" behaviour, so I reject it.

Behaviour should be identical. The helpers use the same condition, the same logged argument (the old `lastTouchTarget`), the same event type and the same `isUserActionAllowed()` call at the same moment. The field is assigned after `dispatchEvent` returns. If `dispatchEvent` throws, the field stays untouched as before. For pairs only the first event is passed as the touch, so the second is still never compared or remembered. I keep that comment in the pair callback since it is still true.

Two examples. Say touch A was just dispatched, so `lastTouchTarget` is A. A second `onEvent` with an equal A hits `isRepeatedTouch`, logs "drop event after repeat it A" and returns true. No `EventInfo` is built, exactly as now. Next comes `onPairEvent(B, A)`. B is not equal to A, so the check returns false. An `EventInfo` is built from B, A, the action type and the view. `dispatchTouch(B, eventInfo)` dispatches it as Touch, scheduled or inline depending on the screen type, and then sets `lastTouchTarget` to B. That is the same outcome the current lines give. A null first event logs the current `lastTouchTarget` and returns, again unchanged.

The comments move with the logic. The note that the touch is scheduled when user actions are allowed, and that the field is updated only after dispatch, belongs on `dispatchTouch`. The `MotionEventClone.equals` detail belongs on `isRepeatedTouch`. The short comment in `onEvent` about dropping before building still holds. The helpers are public final like the other handler helpers here, such as `isUserActionAllowed`, and I place them next to it. Nothing else in the class reads or writes `lastTouchTarget`, so no other site needs to change.

A test should pin down four things. A repeated single touch and a repeated pair-first event are both dropped without dispatch. A pair whose second event equals the last touch is still dispatched. `lastTouchTarget` ends up as the first event of a dispatched pair. Touches while a Popup, Dialog or FloatingWindow screen type is active are processed inline, not scheduled.

@@ -393,30 +393,24 @@
     public void onEvent(Object detector, MotionEventClone event, ActionType actionType, View view) {
         // A null touch, or one equal to the last dispatched touch by MotionEventClone.equals, is
         // dropped before an EventInfo is built.
-        if (null == event || event.equals(lastTouchTarget)) {
-            logger.log('w', "drop event after repeat it %s", lastTouchTarget);
+        if (isRepeatedTouch(event)) {
             return;
         }
         EventInfo eventInfo = new EventInfo(sessionProvider.getInstallId(), actionType);
         eventInfo.setMotionEvent(event);
         eventInfo.view = view;
-        // Scheduled when user actions are allowed, otherwise processed inline; lastTouchTarget is
-        // updated only after dispatchEvent returns.
-        dispatchEvent(ActivityListener.EventType.Touch, eventInfo, isUserActionAllowed());
-        lastTouchTarget = event;
+        dispatchTouch(event, eventInfo);
     }
 
     @Override
     public void onPairEvent(Object detector, MotionEventClone first, MotionEventClone second, ActionType actionType, View targetView) {
         // Only the first event of the pair is compared and remembered; the second is never checked
         // for repeats.
-        if (null == first || first.equals(lastTouchTarget)) {
-            logger.log('w', "drop event after repeat it %s", lastTouchTarget);
+        if (isRepeatedTouch(first)) {
             return;
         }
         EventInfo eventInfo = new EventInfo(sessionProvider.getInstallId(), first, second, actionType, targetView);
-        dispatchEvent(ActivityListener.EventType.Touch, eventInfo, isUserActionAllowed());
-        lastTouchTarget = first;
+        dispatchTouch(first, eventInfo);
     }
 
     @Override
@@ -447,6 +441,27 @@
     @Override
     public void onMenuKeyPressed(Object detector) {
         logger.log('d', "On Menu Key clicked");
+    }
+
+    /**
+     * True for a null touch or one equal to the last dispatched touch by MotionEventClone.equals;
+     * such a touch is logged and must be dropped before an EventInfo is built.
+     */
+    public final boolean isRepeatedTouch(MotionEventClone touch) {
+        if (null == touch || touch.equals(lastTouchTarget)) {
+            logger.log('w', "drop event after repeat it %s", lastTouchTarget);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dispatches a Touch event, scheduled when user actions are allowed and otherwise processed
+     * inline; lastTouchTarget is updated only after dispatchEvent returns.
+     */
+    public final void dispatchTouch(MotionEventClone touch, EventInfo eventInfo) {
+        dispatchEvent(ActivityListener.EventType.Touch, eventInfo, isUserActionAllowed());
+        lastTouchTarget = touch;
     }
 
     /**
